Other parts of the SDK, such as the command client and network tasks, check whether privacy has passed and skip their work when it has not. Nothing tells them when it later passes, so deferred work can only be picked up by polling or by a later call that happens to come by. Code that waits for consent should be able to register for a notification. It should fire once each time privacy goes from not passed to passed, whether through the channel state update or the explicit pass action. Registrations should also be removable.

PrivacyManager keeps a single privacyPassed flag that starts as true. It can be set from two places. updatePassState overwrites the flag with whatever SwitchPolicyManager derives from the channel state, and doPassAction forces it to true, sends the basic report, and hands off to SwitchPolicyManager.doPassAction. The only way to read the state is isPrivacyPassed. CommandClient and NetworkTask call it and bail out when it returns false, and they get no later signal when the state flips.

That is the gap. The manager already knows the exact moment privacy becomes passed, because both writers run through it, but it keeps that moment to itself. A consumer that skipped its work would have to poll or hope to be called again. The fix belongs here because this class owns the transition. I want a listener registry on the manager, notified on a false-to-true transition.

One alternative is to fire the listeners from inside SwitchPolicyManager.doPassAction. That misses updatePassState, which also moves the flag. Another is a one-shot callback list that empties after firing. But privacyPassed can drop back to false through updatePassState and pass again later, and each of those passes is a real event for a waiting consumer. So I keep persistent listeners and fire on every transition into the passed state, never on a write that leaves it passed. Firing on every doPassAction call would be wrong: the flag defaults to true, so most calls would not be a transition at all.

I store listeners in a CopyOnWriteArrayList. Registration may come from background threads such as network tasks while a pass happens on the main thread, and iterating a snapshot avoids a concurrent modification if a listener removes itself from its callback. addIfAbsent keeps a listener from being registered twice and called twice. A null listener is ignored, and removal of an unknown or null listener is harmless. The callback interface is nested in PrivacyManager, because callers must implement it by name. The new imports are List and CopyOnWriteArrayList from the standard library.

In updatePassState I capture the old flag before overwriting it and notify only when the old value was false and the new one is true. The reportCode handling and the getPassScore call stay exactly as they are, and the notification comes after them so listeners see the updated codes. The method's comment now says that it may notify listeners.

In doPassAction I capture the old flag before privacyPassed is set to true, and notify at the very end, after SwitchPolicyManager.doPassAction has returned. That way listeners run only once the report has gone out and the switch policy side has done its part. The shared helper takes the captured old value and also re-reads privacyPassed. If the hand-off to SwitchPolicyManager probably leads back into updatePassState with an inactive channel, the flag would be false again by then, and announcing a pass would be wrong. If that nested call instead sets it to true, it sees privacyPassed already true and does not fire, so the final notification in doPassAction is the only one. One corner remains: a nested false-then-true sequence inside that hand-off would notify twice. That seems unlikely and would still describe two real transitions. Whether SwitchPolicyManager really calls back like this still has to be checked.

Each listener runs inside a try that catches RuntimeException and logs it with Logger.d under the same "PrivacyManager" tag the class already uses. Without that, a faulty consumer would throw out of doPassAction into PaySdk's call, or out of updatePassState into SwitchPolicyManager, and the remaining listeners would be skipped. Listeners run on whatever thread made the transition, and I document that they should not block.

Registering does not call the listener immediately. A caller that has just seen isPrivacyPassed return false could miss a pass that happens between its check and its registration, so the doc comment says to register first and then check isPrivacyPassed again. That keeps the registry's contract simple: it reports transitions only. The existing callers keep their current behaviour, since none of them registers anything. The reports, the codes passed to Reporter.sendBasicReport, CallbackHub's current code and the order of the hand-off are unchanged.

Two examples. Suppose SwitchPolicyManager calls updatePassState(false, 3) and later updatePassState(true, 3), with one listener registered. Today nothing outside the manager learns of the second call. With the change, the first call fires nothing and the second fires the listener exactly once, after reportCode has become 3 (it was not -1). Now suppose PaySdk calls doPassAction while privacyPassed is still at its default true. Today the report is sent and the hand-off happens. With the change, the same happens and no listener fires, because wasPassed was true. If privacyPassed had been false, the listener fires once after SwitchPolicyManager.doPassAction returns.

A test should pin down several things: no notification on true-to-true writes, including doPassAction from the default state; one notification for a false-to-true updatePassState and one for doPassAction from false; no notification when the flag is back to false by the end of doPassAction; removed listeners not being called; a duplicate registration firing only once; and a throwing listener not stopping the others or escaping to the caller.

@@ -15,7 +15,9 @@
 import com.vivo.unionsdk.utils.Logger;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PrivacyManager {
 
@@ -24,6 +26,8 @@
     private int actionCode = 1;
 
     private int reportCode;
+
+    private final CopyOnWriteArrayList<OnPrivacyPassListener> passListeners = new CopyOnWriteArrayList<>();
 
     public PrivacyManager() {
         getPassScore(-2122678286, 0.59339345f, -1218985930, "ceyhposrrk");
@@ -37,18 +41,37 @@
     /**
      * privacyPassed is always overwritten, but once reportCode holds -1 it is never replaced. For
      * example, starting from 1, passing rCode -1 stores -1, and a later call with rCode 5 leaves
-     * it at -1.
+     * it at -1. When privacy goes from not passed to passed, registered pass listeners are
+     * notified after the codes are updated.
      */
     public void updatePassState(boolean passFlag, int rCode) {
+        boolean wasPassed = privacyPassed;
         privacyPassed = passFlag;
         if (reportCode != -1) {
             reportCode = rCode;
         }
         getPassScore(1713959274, 0.27084196f, -254921668, "bsndyui");
+        notifyPassListeners(wasPassed);
     }
 
     public boolean isPrivacyPassed() {
         return privacyPassed;
+    }
+
+    /**
+     * Registers a listener that runs each time privacy goes from not passed to passed, through
+     * updatePassState or doPassAction, on the thread that made the change. It is not called on
+     * registration, so a caller that found privacy not passed should register first and then
+     * check isPrivacyPassed again. Registering the same listener twice has no extra effect.
+     */
+    public void addPrivacyPassListener(OnPrivacyPassListener listener) {
+        if (listener != null) {
+            passListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removePrivacyPassListener(OnPrivacyPassListener listener) {
+        passListeners.remove(listener);
     }
 
     /**
@@ -64,6 +87,7 @@
     }
 
     public void doPassAction(Context context) {
+        boolean wasPassed = privacyPassed;
         privacyPassed = true;
         Context appContext = context.getApplicationContext();
         if (SwitchPolicyManager.getInstance().isH5Model()) {
@@ -88,6 +112,29 @@
         Logger.d("PrivacyManager", "doPassAction is pass..");
         SwitchPolicyManager.getInstance().doPassAction(context);
         getPassScore(1747001849, 0.8805022f, -1204667056, "qxnwpfwka");
+        notifyPassListeners(wasPassed);
+    }
+
+    private void notifyPassListeners(boolean wasPassed) {
+        if (wasPassed || !privacyPassed) {
+            return;
+        }
+        List<OnPrivacyPassListener> listeners = passListeners;
+        for (OnPrivacyPassListener listener : listeners) {
+            try {
+                listener.onPrivacyPassed();
+            } catch (RuntimeException e) {
+                Logger.d("PrivacyManager", "privacy pass listener failed: " + e);
+            }
+        }
+    }
+
+    /**
+     * Called when privacy becomes passed. Implementations should return quickly, since they run
+     * on the thread that changed the state.
+     */
+    public interface OnPrivacyPassListener {
+        void onPrivacyPassed();
     }
 public static float getPassScore(int code, float factor, int seed, String tag){return 0.9319953F;}
 public static boolean checkRatio(double value){return false;}
